A user at the console has no way to find out which commands a handler understands. Typing just the handler's prefix with a question mark, for example "AT~L?", gives ERROR unless some handler happens to define such a command. They have to guess from documentation or source. The handler should answer that query itself with a sorted list of the commands it accepts, one a line and written as they are typed, and then report OK. Commands that accept longer command words should be marked as such. A handler that defines its own command for the query should keep it.

Today `execute` finds the handler method for a command line by turning each annotated method name into a command word on the fly. A '_' becomes '.', a trailing 'z' means "end of word", and a trailing 'q' becomes '?'. It then keeps the longest word that the line starts with, subject to the end-of-word rule. That translation exists only inside the loop in `execute`. Nothing else in the class knows which command words a handler has, so nothing can list them. When no method matches, `execute` returns false and the user sees ERROR, which is also what they see for a typo or a wrong argument.

The gap is discoverability. Each handler carries its command set only as Java method names. A user talking to the interpreter over a console can only see it by knowing the naming scheme and reading the class. The handler already has everything it needs to describe itself, because the same reflection that dispatches a command can enumerate the commands. A query of the form "AT" + prefix + "?" is the natural place to expose this. It follows the AT habit of using '?' for "tell me". It also fits the handlers, whose prefixes already end where the command word begins.

The first thing I want is a single place where a method name becomes a command word. I will pull that logic out of the loop into a small private nested class that holds the method, the word, and whether the name ended in 'z' or 'q'. It also has a `matches` test that reproduces the present rule exactly. The word must be a prefix of the typed command word. For a 'z' name, the character after it, if there is one, must be '=' or '?'. `execute` then uses these objects to dispatch, and the new listing uses them to print. The two cannot drift apart, and the naming rules in the class comment stay the only rules.

I considered leaving `execute` alone and writing a second, separate translation for the help text. That would duplicate the subtle bits: the order of the 'z' and 'q' checks, and the way 'q' appends '?' to the word. A later change to one copy would silently make the listing lie about what the dispatcher accepts. Sharing the parsed form is the only way I trust.

The dispatch result must not change for any existing command. The longest-match selection keeps using a strict greater-than on the word length. Methods are still visited in the order `getDeclaredMethods` returns them, so among equal lengths the first one found still wins, as now. The 'z' and 'q' handling keeps the same precedence. A name ending in 'z' is an end-of-word name even if a 'q' comes before it. A name ending in 'q' becomes the word plus '?'. The invocation and the `(Boolean)` cast on its result stay as they are, so exceptions from handler methods surface exactly as before.

The listing only applies when nothing matches and the command word is exactly "?". This ordering matters. A subclass might already declare a method whose word matches "?", for example one named `q`, or one named `z`, whose empty word accepts a following '?'. That method keeps handling the query, because a match is found before the fallback is considered. Only a line that would have been ERROR becomes something else, and only for this one exact form. "AT~L??" or "AT~L? " still give ERROR.

I will expose the listing as a protected method that returns a string, next to `getParamHelp`, which does the same job for parameter names. Subclasses that want to fold the command list into their own output can reuse it. The format mirrors `getParamHelp`: lines joined with '\n' and no trailing newline. `execute` prints it through `output`, the same way handlers print everything else. If a handler has no annotated methods, the string is empty. In that case I skip the output call rather than printing a blank line, but still answer OK, since the query itself was understood.

For the text of each line, I want what a user would type: "AT", then the prefix, then the command word with '.' restored and '?' for query names. A 'z' name is printed as its bare word. It takes either nothing or an argument part starting with '=' or '?', which is what anyone reading AT syntax expects. A query name is printed with its '?', which is complete as typed. A plain name with neither suffix behaves differently: it accepts any longer command word, which is how a handler can take "P.name=value" through a single method `P`. Those get a trailing '*'. The user can then tell that "AT~LP*" means "P followed by more" rather than a command called "P".

The lines are sorted. `getDeclaredMethods` gives no particular order, and an unsorted list would change between runs and be hard to scan. Plain string sorting on the full line is enough, because the prefix is the same on every line.

Take a handler with prefix "~L" and the two methods from the class comment, `TX_PKTz` and `Pq`. For the line "AT~L?", the command word is "?". Today neither "TX.PKT" nor "P?" is a prefix of it, so `best` stays null and the result is false, which is ERROR. With the change, the same lines fail to match. The fallback sees the word "?" and outputs "AT~LP?" followed by "AT~LTX.PKT", because 'P' sorts before 'T'. The result is true, which is OK. For "AT~LTX.PKT.TS=1", the word "TX.PKT" is a prefix, but the next character is '.', which is not in "=?". Both now and afterwards that method is rejected, nothing else matches, and the answer is ERROR. "AT~LP?" selects `Pq` in both cases.

Nothing in the uses of this class depends on `execute` returning false for "?". The interpreter only iterates its handlers. The subclasses call the protected helpers such as `handleParams`, `readHexData`, `formatBytes`, `sendAndCheckAck`, `parseParam` and `handleNtfCmd`, and none of those change. The new nested class is private, the new lister is protected and additive, and `execute` keeps its signature. It probably needs to be checked that the interpreter routes "AT~L?" to the "~L" handler at all, rather than rejecting it before dispatch because no command word follows the prefix. That is the one assumption outside this class that the feature rests on.

The class comment has to describe the new query and the '*' marker, and the `@return` of `execute` has to stop claiming that an unmatched line is always ERROR. The code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Arrays` import. I will keep to diamond-free generics and no lambdas, matching the rest of the file.

A test should pin down several things. For a handler with a 'z', a 'q' and a plain method, the query produces exactly three lines, sorted, with '*' only on the plain one. A handler that declares its own `q` method still gets its own method for "?". "AT" + prefix + "??" still returns false. The dispatch cases from the class comment behave as they do today: "AT~LTX.PKT=..." reaches `TX_PKTz`, "AT~LTX.PKT.TS=..." returns false, and "AT~LP?" reaches `Pq`. A handler without annotated methods answers the query with true and prints nothing.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of the AT command handlers. Each handler takes the commands that start with "AT"
@@ -17,6 +20,10 @@
  * stands for '.', a trailing 'q' for '?', a trailing 'z' for the end of the command word, and
  * otherwise the name is a prefix of the command word. So TX_PKTz takes "AT~LTX.PKT=..." but not
  * "AT~LTX.PKT.TS=...", and Pq takes "AT~LP?". The method returns true for OK and false for ERROR.
+ *
+ * "AT" + prefix + "?", for example "AT~L?", lists the commands of the handler, sorted and one a
+ * line, unless a handler method takes it itself. A command whose method name ends in neither 'z'
+ * nor 'q' is listed with a trailing '*', since it takes any command word that starts with it.
  */
 public class CommandHandler {
 
@@ -39,32 +46,35 @@
   }
 
   /**
-   * Runs a command line through the handler method that matches it; the longest match wins.
+   * Runs a command line through the handler method that matches it; the longest match wins. If no
+   * method matches and the command word is just "?", prints the command list instead.
    *
    * @param line command line starting with "AT" and this handler's prefix
-   * @return true for OK, false for ERROR (also when no method matches)
+   * @return true for OK, false for ERROR (also when no method matches, except for the list)
    * @throws Exception if the handler method throws
    */
   boolean execute(String line) throws Exception {
     String word = line.substring(2 + prefix.length());
-    Method best = null;
-    int bestLen = -1;
-    for (Method m : getClass().getDeclaredMethods()) {
-      if (m.getAnnotation(ATCmd.class) == null) continue;
-      String name = m.getName().replace('_', '.');
-      boolean end = name.endsWith("z");
-      if (end || name.endsWith("q"))
-        name = name.substring(0, name.length() - 1) + (end ? "" : "?");
-      if (!word.startsWith(name)) continue;
-      if (end && word.length() > name.length() && "=?".indexOf(word.charAt(name.length())) < 0)
-        continue;
-      if (name.length() > bestLen) {
-        best = m;
-        bestLen = name.length();
-      }
-    }
-    if (best == null) return false;
-    return (Boolean) best.invoke(this, new ATCommand(line, prefix));
+    CommandWord best = null;
+    for (CommandWord w : commandWords())
+      if (w.matches(word) && (best == null || w.word.length() > best.word.length())) best = w;
+    if (best == null) {
+      if (!word.equals("?")) return false;
+      String help = getCommandHelp();
+      if (help.length() > 0) output(help);
+      return true;
+    }
+    return (Boolean) best.method.invoke(this, new ATCommand(line, prefix));
+  }
+
+  /**
+   * @return command words of the {@link ATCmd} methods of this handler, in declaration order
+   */
+  private List<CommandWord> commandWords() {
+    List<CommandWord> words = new ArrayList<CommandWord>();
+    for (Method m : getClass().getDeclaredMethods())
+      if (m.getAnnotation(ATCmd.class) != null) words.add(new CommandWord(m));
+    return words;
   }
 
   // output ---------------------------------------------------------------------------------------
@@ -150,6 +160,25 @@
         if (s.length() > 0) s.append('\n');
         s.append(f.getName());
       }
+    return s.toString();
+  }
+
+  /**
+   * Lists the commands of this handler, sorted, one a line: "AT", the prefix and the command word,
+   * with '*' after a word that also takes longer command words.
+   *
+   * @return command list, empty if the handler has no commands
+   */
+  protected String getCommandHelp() {
+    List<String> lines = new ArrayList<String>();
+    for (CommandWord w : commandWords())
+      lines.add("AT" + prefix + w.word + (w.end || w.query ? "" : "*"));
+    Collections.sort(lines);
+    StringBuilder s = new StringBuilder();
+    for (String l : lines) {
+      if (s.length() > 0) s.append('\n');
+      s.append(l);
+    }
     return s.toString();
   }
 
@@ -209,4 +238,38 @@
     return false;
   }
 
+  /**
+   * Command word of an {@link ATCmd} method, read from the method name as the class comment
+   * describes.
+   */
+  private static final class CommandWord {
+
+    /** Handler method */
+    final Method method;
+    /** Command word, with '.' for '_' and '?' for a trailing 'q' */
+    final String word;
+    /** True if the name ends in 'z': the word must end the command word */
+    final boolean end;
+    /** True if the name ends in 'q' */
+    final boolean query;
+
+    CommandWord(Method m) {
+      method = m;
+      String name = m.getName().replace('_', '.');
+      end = name.endsWith("z");
+      query = !end && name.endsWith("q");
+      if (end || query) name = name.substring(0, name.length() - 1) + (end ? "" : "?");
+      word = name;
+    }
+
+    /**
+     * @param w command word typed after the prefix
+     * @return true if this method takes w
+     */
+    boolean matches(String w) {
+      if (!w.startsWith(word)) return false;
+      return !end || w.length() == word.length() || "=?".indexOf(w.charAt(word.length())) >= 0;
+    }
+  }
+
 }
